The suite exercises the database page's failure paths only on PostgreSQL. A wrong administrator password and a schema one version newer than the installer are tried there, but a MariaDB run never sees either. The MySQL branch of the wizard can therefore regress on exactly these paths unnoticed. Neither engine's test checks that a failure leaves the database server untouched: a refused password should create no pulse2 database, and a newer schema should still hold its version afterwards. I want both failure paths covered on MariaDB as they are on PostgreSQL, with those "nothing changed" checks on both engines.

The existing PostgreSQL error test has two parts. The first run types a wrong password, stays on the database settings page with the server's message, then retries with the real password and finishes. After that the test stops the server, drops the database and moves the content folder aside. It then creates a pulse2 database whose version table holds one more than this installer's version. A second run has to land on the generic error page with the newer-version message and return 1, and no bin folder may exist afterwards. That covers the refusal and schema-check paths well, but only for PostgreSQL.

The only MariaDB test is the one that installs twice and overwrites a schema of the same version. So the MySQL branch of the database page is exercised only on its happy path and the overwrite question. The wizard talks to MariaDB through a different driver. Server messages and SQL behave differently there, and the schema version lives in the upper-case PULSE2.PULSE2SCHEMAVERSION, which the existing MariaDB queries already read. A wrong MySQL password that fails to surface as a notification, or a newer MariaDB schema that slips past the check, would go unnoticed today.

There is a second, smaller gap that applies to both engines. Neither failure path checks the state of the database server after the failure. A wizard that creates the pulse2 database before it manages to log in, or that writes over the version table before it compares versions, would still pass the current assertions. The page and the exit code would be right while the server was already changed. I consider "a failure leaves the server as it found it" part of what these tests should pin down, and it costs only one query per path.

I also considered turning the PostgreSQL test into one parameterised over both engines. The two engines differ in too many details for that to stay readable: the admin connection (pg("postgres") versus mariadb()), the query that lists databases, how the schema is created, and what is dropped between runs. Multi-statement SQL in one execute works on the PostgreSQL driver but not by default on the MariaDB driver. A separate MariaDB test, structured like the PostgreSQL one, keeps each engine's details in plain sight.

The new test starts like its PostgreSQL twin. toDatabase with a folder of its own sets install and port first, so stopServers finds the server even if an assertion fails mid-run. It then passes "wrong-password" to database with "MySQL". The run must stay on ConfigureDatabaseSettingsKeys.TITLE, show the notification composite, and have labels containing MariaDB's refusal text, "Access denied for user". That is the fixed start of the server's message for a rejected login; the user and host that follow depend on the environment, so I match only the prefix. Before retrying, while still inside the run, I open mariadb() and count INFORMATION_SCHEMA.SCHEMATA rows named PULSE2. The count must be 0. The retry with INSTALLER_TEST_MYSQL_PASSWORD then finishes, and the stored version must equal version.

Between the two runs the PostgreSQL test calls dropPulse2Database. For MariaDB I need both the PULSE2 database and the local pulse2 user gone, because the next run creates the user again. The overwrite test drops that user by hand for the same reason. cleanDatabases already issues exactly those two statements, DROP DATABASE IF EXISTS PULSE2 and DROP USER IF EXISTS 'pulse2'@'localhost'. Rather than copy them, I move them into a small private method that both cleanDatabases and the new test call. The statements and their order stay the same, and cleanDatabases keeps dropping PostgreSQL first and MariaDB second.

The content folder in the web root has to be moved aside too, because the first run filled it. The overwrite test renames it per pass and the PostgreSQL error test renames it to content-wrong. I give the MariaDB rename its own name, content-wrong-mysql, so it cannot collide with any other rename. For the same reason the install folders are named wrong-mysql and newer-mysql instead of reusing wrong and newer.

The newer schema on MariaDB takes three separate execute calls: CREATE DATABASE PULSE2, CREATE TABLE PULSE2.PULSE2SCHEMAVERSION (VERSION INTEGER), and an INSERT of version + 1. The PostgreSQL test joins its statements with semicolons in one call, which its driver accepts. The MariaDB driver rejects that unless multi-queries are switched on for the connection, and I do not want to depend on how mariadb() builds its URL. Upper-case names matter here, since MariaDB on Linux treats table names case-sensitively and the wizard and the other queries use the upper-case form.

The second run must then return 1, show GenericErrorKeys.TITLE, and have labels containing the text of CheckDatabaseSchemaKeys.ERROR_NEWER_VERSION_INSTALLED. As on PostgreSQL, no bin folder may exist under the install. On top of that, reading PULSE2.PULSE2SCHEMAVERSION must still give version + 1. Take an installer whose configured version is v. Today the test only sees the error page. With the new check, a wizard that quietly rewrote the row to v, or dropped the database before it failed, would read v or fail the query instead of giving v + 1, and the test would catch it.

I tighten the PostgreSQL test the same way. While the run waits on the database page after the wrong password, a pg("postgres") connection counts pg_database rows with datname 'pulse2', and the count must be 0. The comparison is lower case because PostgreSQL folds unquoted names, and the test's own CREATE DATABASE pulse2 and the jdbc URL ending in /pulse2 both use lower case. After the newer-schema run, pg("pulse2") must still read version + 1 from PULSE2.PULSE2SCHEMAVERSION. That is the same unquoted query the test already runs right after the successful retry, so folding is the same. Both checks only add assertions; nothing existing is loosened.

The checks inside the lambdas open their own connections with try-with-resources and close them before the wizard continues, so no admin session stays open while the wizard creates the database or its user. The lambdas already throw checked exceptions through toDatabase, so the SQLException from pg and mariadb needs no extra handling. count already serves integer results such as version and port in this file, so comparing its result with 0 and version + 1 fits how it is used.

Teardown needs no change. stop still calls stopServers and then cleanDatabases, which removes the newer PULSE2 database and the local pulse2 user on MariaDB. If the new test fails halfway, the next test still starts clean. clean does the same work before each test, so a leftover from an earlier aborted run cannot fake the INFORMATION_SCHEMA count of 0.

The class comment at the top describes what the suite does per test. It gets one sentence saying that the wrong password and a newer schema are tried on both engines, and that the first must create no database while the second must stay as it was. The rest of the comment is only reflowed around that sentence.

@@ -4,9 +4,11 @@
  * test picks an install folder in temp and a free port through toDatabase, which sets the install
  * and port fields that stopServers reads later. clean and stop drop the pulse2 database and user
  * on both engines around every test, so each run starts with no schema and no failed test leaves
- * one behind. Several tests copy the payload and edit its server.zip to cause a specific failure
- * or layout. One test calls a private method of LaunchPulseServerProcessor by reflection to check
- * the heartbeat poll's timeout.
+ * one behind. The wrong password and a schema newer than this installer are tried on both engines:
+ * the wrong password must create no database, and the newer schema must stay as it was. Several
+ * tests copy the payload and edit its server.zip to cause a specific failure or layout. One test
+ * calls a private method of LaunchPulseServerProcessor by reflection to check the heartbeat poll's
+ * timeout.
  */
 package com.privavik.pulse.installer.server.delivery.internal;
 
@@ -137,6 +139,10 @@
 			w.page(ConfigureDatabaseSettingsKeys.TITLE);
 			w.find(Composite.class, "notification", null);
 			assertTrue(w.labels().contains("password authentication failed"), w.labels());
+			// Nothing is created on a server the wrong password could not log in to.
+			try (Connection db = pg("postgres")) {
+				assertEquals(0, count(db, "SELECT COUNT(*) FROM pg_database WHERE datname = 'pulse2'"));
+			}
 			database(w, "PostgreSQL", env("INSTALLER_TEST_PG_PASSWORD"));
 			finish(w);
 		}));
@@ -167,6 +173,59 @@
 		}));
 		// No server files are installed when the schema check fails.
 		assertFalse(new File(install, "bin").exists());
+		try (Connection db = pg("pulse2")) {
+			// The newer schema is left as it was.
+			assertEquals(version + 1, count(db, "SELECT VERSION FROM PULSE2.PULSE2SCHEMAVERSION"));
+		}
+	}
+
+	@Test
+	void databaseErrorsOnMariaDbLeadBackOrToTheErrorPage() throws Exception {
+		assertEquals(0, WizardDriver.run(ARGS, config, w -> {
+			// MariaDB refuses the wrong password with its own message, and the run stays on the
+			// database page until the retry in the same run succeeds.
+			toDatabase(w, "wrong-mysql");
+			database(w, "MySQL", "wrong-password");
+			w.page(ConfigureDatabaseSettingsKeys.TITLE);
+			w.find(Composite.class, "notification", null);
+			assertTrue(w.labels().contains("Access denied for user"), w.labels());
+			// Nothing is created on a server the wrong password could not log in to.
+			try (Connection db = mariadb()) {
+				assertEquals(0, count(db, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'PULSE2'"));
+			}
+			database(w, "MySQL", env("INSTALLER_TEST_MYSQL_PASSWORD"));
+			finish(w);
+		}));
+		try (Connection db = mariadb()) {
+			assertEquals(version, count(db, "SELECT VERSION FROM PULSE2.PULSE2SCHEMAVERSION"));
+		}
+		stopPulseServer(install, hostname, port);
+		// As on PostgreSQL, the database and its user go and the content folder moves aside, so
+		// the next run finds a clean database server and a web root without content.
+		dropPulse2OnMariaDb();
+		assertTrue(new File(www, "content").renameTo(new File(www, "content-wrong-mysql")));
+
+		try (Connection db = mariadb()) {
+			// A schema one version newer than this installer knows, with nothing else in it. The
+			// driver runs one statement per call.
+			db.createStatement().execute("CREATE DATABASE PULSE2");
+			db.createStatement().execute("CREATE TABLE PULSE2.PULSE2SCHEMAVERSION (VERSION INTEGER)");
+			db.createStatement().execute("INSERT INTO PULSE2.PULSE2SCHEMAVERSION VALUES (" + (version + 1) + ")");
+		}
+		assertEquals(1, WizardDriver.run(ARGS, config, w -> {
+			toDatabase(w, "newer-mysql");
+			database(w, "MySQL", env("INSTALLER_TEST_MYSQL_PASSWORD"));
+			w.page(GenericErrorKeys.TITLE);
+			// The newer schema leads to the error page with its message, and the run returns 1.
+			assertTrue(w.labels().contains(config.get(CheckDatabaseSchemaKeys.ERROR_NEWER_VERSION_INSTALLED)), w.labels());
+			w.next();
+		}));
+		// No server files are installed when the schema check fails.
+		assertFalse(new File(install, "bin").exists());
+		try (Connection db = mariadb()) {
+			// The newer schema is left as it was.
+			assertEquals(version + 1, count(db, "SELECT VERSION FROM PULSE2.PULSE2SCHEMAVERSION"));
+		}
 	}
 
 	@Test
@@ -379,6 +438,14 @@
 	 */
 	private void cleanDatabases() throws SQLException {
 		dropPulse2Database();
+		dropPulse2OnMariaDb();
+	}
+
+	/**
+	 * Drops the PULSE2 database and the local pulse2 user on MariaDB. IF EXISTS keeps this from
+	 * failing when nothing is there.
+	 */
+	private void dropPulse2OnMariaDb() throws SQLException {
 		try (Connection db = mariadb()) {
 			db.createStatement().execute("DROP DATABASE IF EXISTS PULSE2");
 			db.createStatement().execute("DROP USER IF EXISTS 'pulse2'@'localhost'");
